Setting up a card image from a model that carries "opened" but no rank or suit changes the open state without changing the displayed side, and a model without "opened" silently closes an open card. The picture should always match the state, and an absent "opened" should leave it alone.

The setup method assigns the open flag directly and unconditionally, then reaches setCard only when the model contains "rank" or "suit". The file's opening comment promises that every change of the shown side goes through update, but this path breaks that: with no card key in the model, the flag moves and nothing redraws. The second half of the problem is the false default passed to getBoolean, which treats an absent "opened" as a request to close the card.

Take a face-down card and a model holding only "opened": true. Today opened becomes true while the back slice stays on screen; with the new behaviour opened becomes true and update runs, so the front is selected. Take an open card and a model with neither "opened" nor a card key: today opened drops to false behind a picture that is not refreshed, whereas afterwards it remains true. The mismatch matters beyond looks, since CardFlipDealAnimation checks isOpen before it flips, so a card wrongly marked open would never be turned.

I could simply call update at the end of every setup, but a model that mentions neither the state nor the card has no reason to replace the current slice, and a model with a rank or suit would refresh twice. Refreshing only when "opened" is present and no card key is keeps it to one refresh. The flag still has to be assigned before setCard, so that the new card is drawn on the right side.

One result changes for callers: an open card given a new rank or suit without "opened" now stays open instead of turning face down. A first setup is unaffected, because the flag starts out false. A widget with no card that receives "opened" alone now refreshes as well, just as setOpen would do. Tests should pin down the flag and the slice together for "opened" alone, a card key alone, both, and neither.

@@ -2,7 +2,8 @@
  * Image widget that shows one playing card face up or face down. setCard works out the front slice
  * from the card's suit and rank and loads the back slice if it is missing. setOpen and flip only
  * change which of the two slices is displayed, and every change goes through update. setup can set
- * the open flag, and the card, from the model's "opened", "rank" and "suit" keys.
+ * the open flag, and the card, from the model's "opened", "rank" and "suit" keys. A key missing
+ * from the model leaves the matching part of the current state as it is.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -36,9 +37,19 @@
     @Override
     public void setup(JMObject<JMNode> model) {
         super.setup(model);
-        this.opened = model.getBoolean("opened", false);
+        boolean modelHasCard = model.contains("rank") || model.contains("suit");
 
-        if (model.contains("rank") || model.contains("suit")) {
+        // Without an "opened" key the card stays on its current side, which is face down on a
+        // first setup.
+        if (model.contains("opened")) {
+            this.opened = model.getBoolean("opened", false);
+            // With a card in the model, setCard below does the refresh.
+            if (!modelHasCard) {
+                update();
+            }
+        }
+
+        if (modelHasCard) {
             String modelRankName = model.getString("rank");
             String modelSuitName = model.getString("suit");
             // A key missing from the model keeps the current card's value, which is null on a
